The adapter's lookup of the live fragment at a position is unreliable. After a rotation or a process restore, the pager gets back fragments it recreated itself, and asking the adapter for the fragment on the current tab returns null even though one is on screen. After a cursor swap, or swapping in null, the lookup can still hand back a fragment the pager has already destroyed, until it happens to be collected. Callers such as the main screen need this lookup to return exactly the fragment the pager holds now, and nothing once that page is gone.

Today the adapter records fragments in exactly one place. That is the end of getItem, which wraps the new fragment in a WeakReference and stores it in mFragmentsMap under its position. getFragment then dereferences that weak reference and returns whatever is still reachable. The design assumes that every fragment the pager shows passes through getItem, and that a fragment the pager drops becomes unreachable soon enough not to matter. Neither assumption holds for a state pager adapter.

The first gap is restoration. After a configuration change the activity builds a fresh adapter, so mFragmentsMap starts empty. The state adapter restores its own list of fragments from saved state. When the pager asks for position 2, the inherited instantiateItem finds a fragment already in that list and returns it without calling getItem. So with the current tab at 2 after a rotation, getFragment(2) looks up an empty SparseArray and returns null, while a perfectly live fragment sits on screen. The main screen calls getFragment with the pager's current item, so it silently loses its fragment after every rotation.

The second gap is destruction. When swapCursor installs a cursor whose row at a fragment's position differs from what that fragment was built for, getItemPosition returns POSITION_NONE. The pager then destroys that fragment. If the new cursor has fewer rows, the pages past its end are destroyed and never rebuilt. swapCursor(null) destroys every page, because getItemPosition cannot move a null cursor. In all these cases the weak reference in mFragmentsMap stays put. getFragment keeps returning the destroyed fragment until the collector happens to clear it. So right after swapCursor(null), getFragment(0) can still return the old page even though getCount is 0. Whether it does is a matter of garbage-collection timing, which is the worst kind of behaviour to debug.

The root cause is that the map follows getItem and the collector instead of the pager's own lifecycle calls. The pager announces exactly when it holds a fragment at a position, through instantiateItem, and when it lets go, through destroyItem. I will override both and keep mFragmentsMap in step with them.

In instantiateItem I call super first. That either builds the page through getItem or returns the restored fragment. I store the result under the position and return it. This single hook covers both sources of fragments, so getItem no longer needs to touch the map at all, and I take the put out of it. Leaving the put in getItem would be harmless but redundant, and it would suggest getItem is the place the map is maintained, which is exactly the misunderstanding that caused the bug.

In destroyItem I remove the entry and then call super. I only remove it if the entry at that position is the very fragment being destroyed. In the normal flow the pager destroys the POSITION_NONE fragments before it populates replacements, so the check should always pass. Comparing by identity is still cheap insurance against ever dropping a freshly instantiated replacement that shares the position.

Once entries are removed reliably, the weak references no longer serve a purpose, so I switch the map to SparseArray<Fragment>. The map holds at most the pages the pager currently keeps alive, which is bounded by the offscreen limit. It lives no longer than the adapter, and the adapter lives no longer than the activity, so a strong reference cannot leak a destroyed fragment. Keeping the weak references would also keep the old semantics that getFragment may or may not find something depending on the collector, which is the opposite of what I want. getFragment itself collapses to a single lookup that returns null when the pager holds nothing at that position. The old null check on mFragmentsMap was never needed, since the field is initialised at declaration, so it goes too. The WeakReference import goes, and the ViewGroup import is added for the two new overrides.

I considered keying the map by page id instead of position, so a page that moves keeps its entry. That does not fit the rest of the class. getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE, never a new index, because it requires the fragment's stored position to match the cursor row. A surviving fragment therefore always keeps its position, and position keys stay valid across swaps. Callers also only ask by position, through the pager's current item, so a page-id key would add bookkeeping with no caller to use it.

Another option was to walk the fragment manager's fragments in getFragment and match them by their "position" argument. That reaches into the state adapter's internals indirectly. It would also find fragments that are detached or being torn down. The lifecycle hooks are the supported contract and say precisely what the pager holds.

Several comments become false and need to change with the code. The class header says a weak map lets callers reach the fragment without keeping it alive. The field comment talks about weak references and says building a page again overwrites its entry. The getFragment comment mentions garbage collection. All three now describe the instantiate and destroy lifecycle instead. The swapCursor comment should also say that pages the new cursor no longer matches are dropped from the map when the pager destroys them, since that is now the documented way stale entries go away.

Some cases deserve attention. With no cursor, getCount is 0 and the pager instantiates nothing, so the map stays empty and getFragment returns null as before. On swapCursor(null) every live page is reported as POSITION_NONE and destroyed, so the map empties synchronously within notifyDataSetChanged. Take an example: two pages, "news" at 0 and "sports" at 1, then a swap to a cursor holding only "news". Today getFragment(1) may still return the old sports fragment. With the new code it returns null immediately. After a rotation with the current tab at 1, getFragment(1) returns null today and returns the restored sports fragment once instantiateItem records it. getItem's behaviour toward the pager is unchanged: same arguments, same fragment classes, same null when there is no cursor.

For callers nothing changes in signature. getFragment(int) and getPageTitle keep their shapes, and swapCursor still ignores a repeated instance. The only observable differences are the two intended ones. getFragment finds restored fragments, and it stops returning fragments the pager has destroyed.

A test should pin down both behaviours with a real ViewPager in a test activity. After recreating the activity, getFragment on the current item must be non-null and must be the fragment attached to the pager. After swapping in a shorter cursor, getFragment on a removed position must be null at once, without relying on the collector. A third case should swap in a cursor that changes the page at position 0 and check that getFragment(0) returns the newly built fragment, not the old one. That shows destroyItem's identity check does not discard the replacement.

@@ -2,8 +2,9 @@
  * Builds ViewPager tab fragments from a cursor whose rows carry page_id and page_name. swapCursor
  * sets the cursor and calls notifyDataSetChanged. The pager then asks getItemPosition about each
  * live fragment and calls getItem for each page it must rebuild. Rows whose page id is "movies"
- * get a MoviesTabFragment and all others get a GenericTabFragment. A weak map lets callers reach
- * the live fragment at a position without keeping it alive.
+ * get a MoviesTabFragment and all others get a GenericTabFragment. A map of the fragments the
+ * pager currently holds lets callers reach the live fragment at a position, including fragments
+ * the pager restored from saved state instead of building them through getItem.
  */
 package com.garrobex.mobile.aolon.ui;
 
@@ -14,21 +15,22 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garrobex.mobile.aolon.ui.pages.GenericTabFragment;
 import com.garrobex.mobile.aolon.ui.pages.movies.MoviesTabFragment;
-
-import java.lang.ref.WeakReference;
 
 public class MainActivityTabsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String MOVIES_PAGE_ID = "movies";
 
     private Cursor mCursor;
     /**
-     * Weak references let fragments that the state adapter has destroyed be collected; building a
-     * page again overwrites its entry.
+     * Fragments the pager currently holds, keyed by position. Entries are added when the pager
+     * instantiates a page, whether built by getItem or restored from saved state, and removed when
+     * it destroys that page, so the map never holds a fragment the pager has let go. Positions
+     * stay valid keys because getItemPosition never moves a surviving fragment.
      */
-    private SparseArray<WeakReference<Fragment>> mFragmentsMap = new SparseArray<>();
+    private SparseArray<Fragment> mFragmentsMap = new SparseArray<>();
 
     public MainActivityTabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,9 +64,30 @@
         }
 
         retFragment.setArguments(args);
-        mFragmentsMap.put(position, new WeakReference<>(retFragment));
 
         return retFragment;
+    }
+
+    /**
+     * Records whatever fragment the pager ends up with at a position. After a configuration change
+     * or process restore the state adapter hands back fragments it recreated itself without calling
+     * getItem, so recording them here is what lets getFragment find them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentsMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this fragment, in case the pager has
+        // already instantiated a replacement at the same position.
+        if (mFragmentsMap.get(position) == object) {
+            mFragmentsMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -103,6 +126,8 @@
 
     public void swapCursor(Cursor cursor) {
         // Passing the same instance again does not refresh; the old cursor is not closed here.
+        // Pages the new cursor no longer matches are destroyed by the pager, which also drops
+        // them from mFragmentsMap through destroyItem.
         if (mCursor != cursor) {
             mCursor = cursor;
             notifyDataSetChanged();
@@ -110,16 +135,10 @@
     }
 
     /**
-     * Returns null if the page was never built or its fragment has been garbage-collected.
+     * Returns the fragment the pager holds at this position, or null if the page has not been
+     * instantiated yet or has been destroyed.
      */
     public Fragment getFragment(int position) {
-        if (mFragmentsMap != null) {
-            WeakReference<Fragment> fragmentWeakReference = mFragmentsMap.get(position);
-            Fragment fragment = (fragmentWeakReference == null) ? null : fragmentWeakReference.get();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return null;
+        return mFragmentsMap.get(position);
     }
 }
